The key registration screen repeats the same steps in several places. The check behind the confirm button is written out twice: once in the text watcher and once in the public change listener. The two confirm handlers repeat the same analytics call and submission, differing only in how they get the activity. The fixed "0000" value is typed out four times. Dialog dismissal and activity lookups are repeated too. A change to one copy can easily miss the others. Each step should live in one place, with no change in behaviour for callers or the presenter.

Today the fragment decides whether the confirm button is enabled in two places. The anonymous TextWatcher's onTextChanged reads both EditText fields, asks presenter.isDataAvailable with the two strings and the literal "0000", stores the result in a local and passes it to setNextBtnEnabled. The public onGKeyChanged(Editable) does the same thing in one line. Both copies ignore their argument and read the two fields fresh. If the rule for which values go to the presenter ever changes, someone has to find and update both copies.

Submission has the same problem. onGKeyConfirm and the private submitGkey each log the "re02_pwd_next" event under "re02_pwd" with a null extra, then call presenter.sendGkey with both field texts and "0000". The only difference is where the activity for the log call comes from. onGKeyConfirm uses getActivity(), which may be null. submitGkey uses requireActivity(), which throws. Its Javadoc says exactly this. That difference is deliberate and has to survive, so I can't simply collapse one method into the other.

The cause is that the fragment has no single helper for either "evaluate the pair" or "submit the pair". Each entry point builds its own call by hand. That is also why "0000" appears four times and why firstGkeyInput.getText().toString() and secondGkeyInput.getText().toString() appear four times each.

My plan is small. First, one private constant holds the fixed value, with the literal unchanged. Second, two tiny readers return the current text of each field. Third, one method refreshes the confirm button by asking the presenter about the two entries plus the fixed value. Fourth, one method takes the activity to log against, sends the analytics event and hands the three values to the presenter. The watcher and onGKeyChanged both call the refresh method. onGKeyConfirm passes getActivity() to the submit helper and submitGkey passes requireActivity(), so the null-versus-throw split stays exactly where the Javadoc says it is.

The helper's parameter type needs care. getActivity() and requireActivity() both return FragmentActivity, and LogEventManager.sendEvent already accepts that static type in both existing calls. So I type the parameter as FragmentActivity and import it from androidx.fragment.app, next to the Fragment import already there. That way the call resolves to the same overload it does today. I don't want to widen the type to Context or Activity, because that could in principle pick a different sendEvent overload if one exists. Keeping the exact static type avoids the question.

Evaluation order also stays the same. In submitGkey, requireActivity() is evaluated before the call, so an unattached fragment still throws before anything is logged or sent, as it does now. In onGKeyConfirm, getActivity() is evaluated first and then the field texts are read inside the helper, after the log call. The texts were previously read as arguments to sendGkey, which also came after the log call. So the sequence of log call, then read and send, is unchanged.

For the watcher, I keep the anonymous class with its three methods. TextWatcher has three abstract methods, so a lambda isn't possible. I could move the refresh into afterTextChanged, but that would shift when the button updates relative to other listeners. That's a behaviour change this cleanup shouldn't make. The comment inside onTextChanged says the returned boolean is applied right there. After the change the boolean is applied inside the refresh helper, so I trim that part of the comment and keep the note about reading both fields rather than s.

onGKeyChanged is public and may be wired from a layout or another class. Its signature stays the same, and it just calls the refresh helper. onGKeyConfirm keeps its public signature and Javadoc as well. submitGkey stays private and is still the method reference passed to setOnClickListener.

Two smaller repeats fit the same goal. onDestroyView contains its own "dialog not null and showing, then dismiss" check, which is the same condition and call as the body of hideProgress, differing only in formatting. I have onDestroyView call hideProgress instead, so the dismissal rule lives in one place. The order is unchanged: dismissal still comes before super.onDestroyView() and before binding is cleared. logout calls getActivity() three times in a row. I take it once into a FragmentActivity local and use that for the Intent, startActivity and finishAffinity. Within one synchronous method the lookup returns the same object each time, so behaviour is the same. That includes the existing null-pointer risk when the fragment is detached, which I deliberately leave alone because guarding it is not what this change is about.

Here is an example of the enable check. Suppose the user has typed "12" in the first field and nothing in the second. Today the watcher calls isDataAvailable("12", "", "0000") and applies the result. With the new code the refresh helper makes exactly the same call with the same three strings and applies the result the same way. When the presenter calls clearGkey, each setText("") still fires the shared watcher. The first fires with the first field empty and the second unchanged, and the second fires with both empty, so the button ends up reflecting isDataAvailable("", "", "0000") as before. The comment in clearGkey remains accurate.

For submission, say both fields hold "1234" and the button is tapped. Today submitGkey calls sendEvent(requireActivity(), "re02_pwd_next", "re02_pwd", null) and then sendGkey("1234", "1234", "0000"). Afterwards submitGkey hands requireActivity() to the helper, which makes the same sendEvent call and then the same sendGkey call with the same strings. If onGKeyConfirm is used while the fragment is detached, getActivity() yields null and that null reaches sendEvent just as it does now.

I name the new members plainly, with a read prefix on the field readers. That makes it unlikely they collide with anything declared on RequiredViewOps, which the fragment implements. All of them are private so nothing outside relies on them. The constant is private static final with the literal kept exactly. The header comment at the top still describes the behaviour correctly: one watcher, a fixed "0000" value, and the same three values handed to the presenter on confirm.

A test should pin down the following. Typing in either field calls isDataAvailable once per change with both current texts and "0000", and the button mirrors the return value. Calling onGKeyChanged directly behaves the same. Clicking the confirm button logs through requireActivity and then sends both texts plus "0000". onGKeyConfirm passes null to the logger when detached but still sends the values. onDestroyView still dismisses a showing loading dialog. Other classes only construct this fragment and refer to its class name for analytics, so none of them is affected.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brarevex.gcool.LogEventManager;
 import com.brarevex.gcool.contract.RegisterContract;
@@ -32,6 +33,9 @@
 import com.brarevex.gcool.util.DialogFactory;
 
 public class RegisterGKeyFragment extends Fragment implements RegisterContract.RegisterGkey.RequiredViewOps {
+    // Fixed third value sent alongside the two key entries on every check and submission.
+    private static final String GKEY_FIXED_VALUE = "0000";
+
     private FragmentRegisterGkeyBinding binding;
 
     //Associate the XML Elements with Java Elements
@@ -78,9 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read fresh rather than using s, so the check always sees the
-                // pair; the returned boolean is applied right here.
-                boolean isDataAvailable = presenter.isDataAvailable(firstGkeyInput.getText().toString(), secondGkeyInput.getText().toString(), "0000");
-                setNextBtnEnabled(isDataAvailable);
+                // pair.
+                refreshConfirmButton();
             }
 
             @Override
@@ -104,7 +107,7 @@
 
     @Override
     public void onDestroyView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        hideProgress();
         super.onDestroyView();
 
         binding = null;
@@ -112,7 +115,7 @@
 
     //**** Event Listeners ****//
     public void onGKeyChanged(Editable editable) {
-        setNextBtnEnabled(presenter.isDataAvailable(firstGkeyInput.getText().toString(), secondGkeyInput.getText().toString(), "0000"));
+        refreshConfirmButton();
     }
 
     /**
@@ -120,15 +123,34 @@
      * requireActivity(), which throws instead.
      */
     public void onGKeyConfirm(View view) {
-        LogEventManager.getInstance().sendEvent(getActivity(), "re02_pwd_next", "re02_pwd", null);
-
-        presenter.sendGkey(firstGkeyInput.getText().toString(), secondGkeyInput.getText().toString(), "0000");
+        confirmGkey(getActivity());
     }
 
     private void submitGkey(View view) {
-        LogEventManager.getInstance().sendEvent(requireActivity(), "re02_pwd_next", "re02_pwd", null);
-
-        presenter.sendGkey(firstGkeyInput.getText().toString(), secondGkeyInput.getText().toString(), "0000");
+        confirmGkey(requireActivity());
+    }
+
+    //**** Helpers ****//
+    private String readFirstGkey() {
+        return firstGkeyInput.getText().toString();
+    }
+
+    private String readSecondGkey() {
+        return secondGkeyInput.getText().toString();
+    }
+
+    // Asks the presenter whether both entries, together with the fixed value, are acceptable and
+    // applies the answer to the confirm button.
+    private void refreshConfirmButton() {
+        setNextBtnEnabled(presenter.isDataAvailable(readFirstGkey(), readSecondGkey(), GKEY_FIXED_VALUE));
+    }
+
+    // Logs the confirm event against the given activity, then hands both entries and the fixed
+    // value to the presenter. The caller decides how the activity is obtained.
+    private void confirmGkey(FragmentActivity activity) {
+        LogEventManager.getInstance().sendEvent(activity, "re02_pwd_next", "re02_pwd", null);
+
+        presenter.sendGkey(readFirstGkey(), readSecondGkey(), GKEY_FIXED_VALUE);
     }
 
     @Override
@@ -143,9 +165,10 @@
 
     @Override
     public void logout() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finishAffinity();
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finishAffinity();
     }
 
     @Override
